When a worker's punch, break start or new clocking is sent and the response gets lost, the app cannot tell whether the server recorded it. Sending the request again looks like a second, separate action, so the timesheet can end up with a duplicate. Callers of `punch`, `breakIn` and `createClocking` should be able to supply an optional key that identifies the action. The key should travel in the customary HTTP header for idempotent writes, so that a resend can be recognised. Calls that supply no key must keep compiling and send exactly the request they send today.

The three methods in question, `punch`, `breakIn` and `createClocking`, are all plain POST requests. `punch` takes a `PunchRequest` body, `breakIn` takes the `clocking-id` path value and a `BreakRequest` body, and `createClocking` takes a `CreateClockingRequest` body. None of them has any other parameter, so the contract gives a caller no place to say that this request is the same action as the one it sent a moment ago.

That matters because of how a POST fails on a phone. All three return `Either` with `NetworkError` on the left, and a left value covers two quite different situations. Either the request never reached the server, or the server handled it and the response was lost on the way back. The caller cannot distinguish these cases. If it gives up, a punch may be missing; if it resends, a punch may be recorded twice. HTTP itself does not help, since POST carries no promise that repeating it is harmless.

The usual answer is an idempotency key: the client picks a unique value for the action and sends the same value with every attempt. The customary carrier is the `Idempotency-Key` request header, and Retrofit supports that directly through a `@Header` parameter. I prefer the header to a field in the body, because the request models are shared types from another package and their JSON shape is something the server already parses. A header leaves those models alone and works the same way for three different body types.

I make the new parameter a nullable `String` with a default of `null`, and I put it last in each signature. Retrofit omits a header whose argument is null, so the default does not send an empty header; it sends none at all. The data source already calls `endpoint.punch(makePunchInfo.toRequest())` and `endpoint.breakIn(data.clockingId.id, data.toRequest())` with positional arguments, and both calls still resolve to the same parameters once the new one follows the body.

An alternative would be an OkHttp interceptor that generates a key for each outgoing request. That looks less intrusive, but it would put the decision in the wrong place. An interceptor sees a request, not the worker's intention, so a resend issued by the caller would get a fresh key and still look like a new action. Only the code that knows it is repeating a punch can reuse the key, which is why the key has to be an argument. For the same reason, I do not generate a default value here: a random key per call would appear to protect the caller while protecting nothing.

Take a punch as the first example. Today `punch(body)` produces a POST to `worker/clocking/v1/punch` with the serialised body and no key, and calling it twice produces two requests that nothing in the contract marks as related. With the new signature, `punch(body)` produces the same POST with no extra header. `punch(body, "7d0c2a5e")` adds `Idempotency-Key: 7d0c2a5e`, and a second call with that same value carries the same header, so the server has something to match on.

For breaks, `breakIn("c1", body)` posts to `worker/clocking/v1/clockings/c1/breaks/break_in` both now and afterwards. With `"k9"` as a third argument, the path and body stay as they are and the request gains `Idempotency-Key: k9`. The key belongs to the break start and not to the clocking, so a second break on `c1` needs a different key. This is easy to get wrong, because the clocking id is right there and tempting to reuse, so I state it in the comment on the method.

A few edge cases deserve care. An empty string is not null, so it would go out as a header with an empty value; callers should pass `null` when they have no key. OkHttp rejects header values containing characters such as line breaks, so the key should be plain ASCII, and a random UUID in text form fits. The key must also change whenever the content changes, because a server that honours keys may answer a reused key with the earlier result.

The header only has an effect if the backend honours it, and that still has to be checked before any caller starts passing keys. Until then nothing changes on the wire, since the parameter is opt-in. Any hand-written fake that implements this interface in tests would need the extra parameter on its overrides, which is probably a small job. The header name is spelled once in a private constant, so the three methods cannot drift apart.

Tests should run the interface against a mock web server. For each of the three methods, one case should omit the key and assert that the `Idempotency-Key` header is absent, and another should pass a key and assert that the header holds exactly that value. Both cases should also check the path and the body, to pin down that the key changes neither. One further case can send the same key twice and confirm that both recorded requests carry it unchanged.

@@ -32,10 +32,23 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Header that identifies one action of the worker across every attempt to send it.
+ *
+ * A lost response leaves the caller unable to tell whether the server handled a POST. Sending the
+ * same key again lets a server that honours the header recognise the resend instead of recording
+ * the action twice. The rules for callers are:
+ * - keep the key for every resend of the same action with the same content;
+ * - take a new key, such as a random UUID, for each new action or changed content;
+ * - pass null, not an empty string, when there is no key, since Retrofit omits a null header.
+ */
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface ClockingEndpoint {
 
@@ -50,8 +63,16 @@
         @Query("at") startsAt: String
     ): Either<NetworkError, ResponseEnvelope<ShiftByDatetimeResponse>>
 
+    /**
+     * Without a key, a punch that is resent after a lost response looks like a second punch.
+     *
+     * @param idempotencyKey identifies this punch across resends; null sends no key header.
+     */
     @POST("worker/clocking/v1/punch")
-    suspend fun punch(@Body body: PunchRequest): Either<NetworkError, ResponseEnvelope<PunchResponse>>
+    suspend fun punch(
+        @Body body: PunchRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Either<NetworkError, ResponseEnvelope<PunchResponse>>
 
     /**
      * Placeholder names mix hyphen and underscore; each Path value must match its brace name
@@ -64,10 +85,17 @@
         @Body body: EditBreakRequest
     ): Either<NetworkError, Unit>
 
+    /**
+     * The key belongs to the break start, not to the clocking: one clocking can hold several
+     * breaks, so the clocking id must not serve as the key.
+     *
+     * @param idempotencyKey identifies this break start across resends; null sends no key header.
+     */
     @POST("worker/clocking/v1/clockings/{clocking-id}/breaks/break_in")
     suspend fun breakIn(
         @Path("clocking-id") clockingId: String,
-        @Body body: BreakRequest
+        @Body body: BreakRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Either<NetworkError, ResponseEnvelope<BreakResponse>>
 
     /**
@@ -81,9 +109,16 @@
         @Body body: BreakRequest
     ): Either<NetworkError, ResponseEnvelope<BreakOutResponse>>
 
+    /**
+     * The caller has no clocking id to check against when the response is lost, so the key is what
+     * ties a resend to the first attempt. Changed content needs a new key.
+     *
+     * @param idempotencyKey identifies this creation across resends; null sends no key header.
+     */
     @POST("worker/clocking/v1/clocking")
     suspend fun createClocking(
-        @Body body: CreateClockingRequest
+        @Body body: CreateClockingRequest,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Either<NetworkError, ResponseEnvelope<CreateClockingResponse>>
 
     /**
